The key form has a test proving that a code it cannot store raises an alert and leaves the form open. That test ends with the field corrected to '2' and never saved, so nothing shows that the corrected value is what gets kept. The touch form has no such case at all: a row whose coordinates fall outside the 0–16 grid is never tried. The only touch tap lands exactly on the row's corner, which does not really show the "nearest row" rule. The tests should cover rejection, correction and saving on both forms, and a tap that is near a row but not on it.

The tests drive two configuration forms through the shared MIDlet. The key form is reached with keyForm, which opens "Tugmalar" and selects a set in the first ChoiceGroup. Keys are caught through the capture screen, and the form is saved by its back command "Orqaga". The touch form is reached through addTouchRow. It opens "Sensor buyruqlari", adds a row with the item command "Qo'shish", and fills the x and y TextFields from ints. It then picks a command in the fourth item, selects set 2 in the first ChoiceGroup, and saves straight away, asserting that the chapter list is current again.

The rejection path is covered only for keys. aWrongCodeShowsTheAlertAndKeepsTheForm writes "'x'" into field 3, presses back, checks for an Alert, dismisses it and checks that the same form is current. It then writes "'2'" into the field and stops. That last line checks nothing. The form is left unsaved and on screen, and nothing shows that the corrected value is accepted or that it is what the form shows when it is opened again. I want the test to save after the correction and assert that the chapter list comes back. It should then reopen set 2 with keyForm(2) and assert that field 3 reads "'2'", and leave through back once more. That pins down the whole cycle: reject, keep the form, accept the fix, store it.

The touch form has no rejection case at all. The comment in aTouchRowRunsItsCommandOnTheNearestTap speaks of a 0–16 grid, and the existing rows sit at its corners: 16,0 and 0,16. A coordinate of 17 or -1 cannot map to any part of the screen. The form should turn it back the way the key form turns back "'x'". The app probably does this already through the same alert route, but no test asks for it. A regression would go unnoticed until a stored row that cannot be reached broke touch handling in the book.

To test that, I need the touch form filled but not yet saved. addTouchRow does both steps in one call and takes ints. I could copy its first six lines into the new test. A cleaner way is to split it. A new static helper, fillTouchRow, opens the form, adds the row, writes x and y as given strings, picks the command and the set, and returns the Form. addTouchRow keeps its signature. It calls fillTouchRow with Integer.toString of its arguments, then presses back and asserts the chapter list as before. The two existing touch tests call addTouchRow exactly as today, with the same fields written in the same order, so they behave the same.

I pass strings rather than ints to fillTouchRow because the rejection test has to type values the grid does not allow. Strings also let the test assert the field text after the alert without converting. "-1" is a plain signed integer, which a numeric TextField accepts, so setString will not throw before the form gets to judge it.

The new test, aTouchRowOffTheGridShowsTheAlertAndKeepsTheForm, fills a row with x "17", y "16" and command 12, and presses back. It expects an Alert. After dismiss it expects the same form, still showing "17" in the x field. Then it sets x to "16" and y to "-1" and presses back again, expecting a second Alert. After dismiss the form should still be current, with x still reading "16". That shows the form keeps the part of the row that was valid. Finally it sets y to "16" and saves, and this time the chapter list must come back.

The last part of that test checks that the saved row is the corrected one. It reads chapter 0 and taps at getWidth() - 1, getHeight() - 1, the bottom-right corner, which is grid point 16,16. Action 12 opens a Form, the same evidence the existing nearest-tap test uses, so the check rests on nothing new. Other tests may have left rows at 16,0 and 0,16, since the store is shared. From 16,16 both are 16 grid steps away, so the new row is clearly the nearest.

The nearest-tap test itself is weak. It adds a row at 16,0 and taps exactly at getWidth() - 1, 0, the pixel that maps straight onto the row. A plain lookup by exact position would pass as well as a nearest-row search. I want a second tap in that test, off the corner. It re-reads chapter 0, asserts that the book is current again so the Form check cannot be stale, and taps at getWidth() * 7 / 8, getHeight() / 8. On the 0–16 grid that is about 14,2.

For that tap: the row at 16,0 is about 2.8 steps away, since 2 across and 2 down give the square root of 8. The row at 0,16 is about 19.8 steps away, and a row at 16,16 would be about 14.1 steps away. So under a nearest rule the tap must run action 12 and a Form must come up. Under an exact-match rule it would hit nothing and the book would stay current, and the assertion would fail.

The shared state needs care, because the tests share one MIDlet and one record store. The sharpened key test now saves set 2 with "'2'" in field 3 and leaves set 2 active. The other key tests begin with keyForm(1) or keyForm(0) and save before reading, so they pick their own set whatever ran before. The new touch test adds one more row to touch set 2, at 16,16. For aLinkCommandJumpsToItsEntry, the tap at 0, getHeight() - 1 still lies on its own row at 0,16 and is 16 steps from the new one, so it is unaffected in any test order. For aTouchRowRunsItsCommandOnTheNearestTap, the 16,16 row also runs action 12. Even if it were chosen, the same kind of screen would appear, and by the distances above it is not chosen anyway.

Exact state between test methods still has to be checked, because JUnit does not fix the order of methods here. Each new check starts from open or read, which reset the current screen. So it does not depend on where an earlier test left the display, for example on the action-12 Form.

The header comment says what the suite drives: capture, saving, and taps reaching actions and links. It should now also say that both forms turn back a value they cannot store, with an alert, and keep their fields for correction. The class Javadoc already speaks of the key and touch screens and what they save, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the key and touch configuration forms end to end. A key caught on BS's capture screen
  * goes into a form field, is saved by the form's back command, and must then act in the book.
- * Touch rows added on their form must send taps to actions and links. The tests share one MIDlet
- * and record store, so a set saved by one test is still in force in the next.
+ * Touch rows added on their form must send taps to actions and links. Both forms turn back a
+ * value they cannot store with an alert and keep their fields for correction. The tests share one
+ * MIDlet and record store, so a set saved by one test is still in force in the next.
  */
 package T;
 
@@ -79,15 +80,28 @@
 		dismiss();
 		assertSame(form, current());
 		((TextField) form.get(3)).setString("'2'");
+		// The corrected code is saved and is what the form shows when it is opened again.
+		command("Orqaga");
+		assertSame(ml.ChapterList, current());
+		form = keyForm(2);
+		assertEquals("'2'", ((TextField) form.get(3)).getString());
+		command("Orqaga");
+		assertSame(ml.ChapterList, current());
+	}
+
+	/** Opens the touch form, adds a row with the given fields and leaves the form unsaved. */
+	static Form fillTouchRow(String x, String y, int command) throws Exception {
+		Form form = open("Sensor buyruqlari");
+		itemCommand(form.get(0), "Qo'shish");
+		((TextField) form.get(1)).setString(x);
+		((TextField) form.get(2)).setString(y);
+		((ChoiceGroup) form.get(3)).setSelectedIndex(command, true);
+		((ChoiceGroup) form.get(0)).setSelectedIndex(2, true);
+		return form;
 	}
 
 	static void addTouchRow(int x, int y, int command) throws Exception {
-		Form form = open("Sensor buyruqlari");
-		itemCommand(form.get(0), "Qo'shish");
-		((TextField) form.get(1)).setString(Integer.toString(x));
-		((TextField) form.get(2)).setString(Integer.toString(y));
-		((ChoiceGroup) form.get(3)).setSelectedIndex(command, true);
-		((ChoiceGroup) form.get(0)).setSelectedIndex(2, true);
+		fillTouchRow(Integer.toString(x), Integer.toString(y), command);
 		command("Orqaga");
 		assertSame(ml.ChapterList, current());
 	}
@@ -99,6 +113,11 @@
 		addTouchRow(16, 0, 12);
 		BS book = read(0);
 		tap(book.getWidth() - 1, 0);
+		assertTrue(current() instanceof Form);
+		// A tap off the corner, about two grid steps from it on each axis, still goes to that row.
+		book = read(0);
+		assertSame(book, current());
+		tap(book.getWidth() * 7 / 8, book.getHeight() / 8);
 		assertTrue(current() instanceof Form);
 	}
 
@@ -113,4 +132,29 @@
 		assertEquals(1, ml.ChapterList.getSelectedIndex());
 		assertTrue(ToolsTest.onTopLine(book, book.text.indexOf("Bir yili kuzda")));
 	}
+
+	@Test
+	public void aTouchRowOffTheGridShowsTheAlertAndKeepsTheForm() throws Exception {
+		// The grid runs from 0 to 16 on both axes; 17 across and -1 down fall outside it.
+		Form form = fillTouchRow("17", "16", 12);
+		command("Orqaga");
+		assertTrue(current() instanceof Alert);
+		dismiss();
+		assertSame(form, current());
+		assertEquals("17", ((TextField) form.get(1)).getString());
+		((TextField) form.get(1)).setString("16");
+		((TextField) form.get(2)).setString("-1");
+		command("Orqaga");
+		assertTrue(current() instanceof Alert);
+		dismiss();
+		assertSame(form, current());
+		assertEquals("16", ((TextField) form.get(1)).getString());
+		// Once both lie on the grid the row is saved and runs action 12 at the bottom right.
+		((TextField) form.get(2)).setString("16");
+		command("Orqaga");
+		assertSame(ml.ChapterList, current());
+		BS book = read(0);
+		tap(book.getWidth() - 1, book.getHeight() - 1);
+		assertTrue(current() instanceof Form);
+	}
 }
